The chat emoji code states several of its rules twice. Each regular expression is written out once as a public constant and again for its compiled pattern, and a comment asks for the copies to be kept equal by hand. The code pass and the bracket pass of addEmojiSpans each carry their own span-building steps, the trimming of unknown codes is three nested null checks, and initMaps looks up each face's name twice.

State each rule once, so that a later change cannot reach only one copy. Spans, image sizes, lookup map contents and public names must stay exactly as they are.

The purpose here is to remove repetition without changing what any caller gets. I know of three kinds of use that matter. A text view holder passes its content, a context and a spannable to addEmojiSpans, a view model calls initMaps, and an emoji view reads getFaceList. None of those signatures needs to move, so everything I do stays behind the existing functions.

The first repetition is in the regular expressions. SMILE_REG and SMILE_PATTERN contain the same literal, and so do SMILE_CN_REG and SMILE_CN_PATTERN. The comment on SMILE_PATTERN admits that the two must be kept equal by hand. If someone widens SMILE_REG to accept longer codes and forgets the pattern, any code that uses the constant would disagree with the scan in addEmojiSpans, and nothing would fail to compile.

The simple cure is to compile each pattern from its constant. The constants are declared after the patterns today, so I put them first. As they are const val, the initialisation order should not matter at run time, but declaring a name before another initialiser reads it is clearer and avoids any question of a forward reference. The constants keep their names, values and public visibility.

The second repetition is in the loop of initMaps. It stores the name from getSmileCnNameMap in desc, then calls getTextCode, which by the existing comment looks the same code up again, and uses that result as the key for one map. It then uses desc as the key for the other map. Both keys are the same string, so one let on desc with two put calls gives the same entries in the same order. For "/{1f604", both maps receive "[大笑]" with that face, as they do now. A code without a name leaves desc null, and that face still joins neither map.

That loop also shows something I deliberately leave alone. The map that the code pass reads is filled with bracketed names, while SMILE_REG only matches text that starts with "/{". So the entries that initMaps adds can never satisfy the code pass. It finds a face only if something else puts a "/{" key into the map that getSmileFaceMap returns, and whether anything does so still has to be checked. Changing the keys would change which messages show images, which is not a refactoring.

The third repetition is the trimming in the code pass. When the whole match misses and is longer than four characters, it loses one character, is looked up again, loses another and is looked up a third time. A four-character match gets only the first lookup. The rule is short, but it is spread over three nested null checks, two continue statements and two mutable variables.

I express that rule as a search over prefix lengths in findKnownCode. The lengths run from the full match down to a shortest one, which is the match length minus two when the match is longer than four characters and the match length itself otherwise. The function returns the first prefix that is a key of the map, or null. The longest known prefix wins, exactly as in the nested version, and the caller turns null into continue.

I considered returning the face together with the prefix in a pair, because the caller then needs one more map lookup. I prefer the plain string. The prefix is what sets the span length and the text handed to VerticallyAlignedImageSpan, and the second lookup in a HashMap costs next to nothing beside fetching a drawable. It also gives both passes the same shape: a string, a lookup, and a let that sets the span.

The fourth repetition is the largest. Both passes fetch the drawable by drawableId, read groupchat_im_content_font_size, multiply it by 1.3, set the bounds, build the span and set it with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference that affects the result is the height, which is newSize + 1 in the code pass and newSize in the bracket pass. I move the steps into setFaceSpan and make that difference an explicit argument, extraHeight, with the value 1 or 0.

It is tempting to drop the extra pixel and make both passes square. I do not, because it would alter the height of an image, and nothing in the code says whether the pixel is an accident or a correction. Keeping it as a named argument at the call makes the oddity easier to see than it is now, and someone who wants to remove it later will have one obvious place to do so.

Take the text "[大笑]hi" after initMaps, with a font size of 16 px. Today the bracket pass matches "[大笑]", which is four characters long, computes newSize as 20, sets bounds of 20 by 20 and covers offsets 0 to 4. With the shared function, the same match arrives with start 0 and extraHeight 0, so the bounds are again 20 by 20 and the span again runs from 0 to 4. The letters "hi" stay plain text.

For the trimming, suppose the map holds a face under "/{ab" and the text is "/{abc". Today the five-character match misses, the first trim gives "/{ab", and the span covers offsets 0 to 4 with bounds of 20 by 21 at 16 px. With findKnownCode, the shortest length is 3, so the candidates are "/{abc", "/{ab" and "/{a", and the second is the first one known. The span and bounds are the same. For "/{88" with no entry, the only candidate is the match itself, the result is null, and the text is left alone in both versions.

The offsets deserve a note in the shared function. They come from the scanned text, while the span is set on spBuilder, so the two must hold the same characters at the same positions. That requirement exists today and does not change. The comments that explained the arithmetic move along with the statements they describe, so that the explanation is not left behind at a place that no longer does the work.

A test should pin down the points where the two passes could drift. It should check a bracketed name with its offsets and square bounds, and an unknown bracketed name that gets no span. With entries placed in the map by the test, it should check a code found whole, one found after one trim, one found after two trims, and an unknown four-character match. It should also assert that each compiled pattern reports the same expression as its constant, and that both lookup maps are equal after initMaps.

@@ -80,24 +80,20 @@
          */
         private var list = ArrayList<SmileFace>()
 
-        /**
-         * Compiled from the same expression as SMILE_REG. If either one changes, the other must be
-         * kept equal by hand.
-         */
-        private var SMILE_PATTERN: Pattern = Pattern.compile("(\\/\\{([^\\/\\{\\d]{2,3}|8{2}))")
-
-        /**
-         * Compiled from the same expression as SMILE_CN_REG. The lazy .*? stops at the first
-         * closing bracket, so "[大笑][火]" yields two matches. By contrast, "[a[大笑]" is a single
-         * match running from the first "[" to the "]", so its inner name gets no span of its own.
-         */
-        private var SMILE_CN_PATTERN: Pattern = Pattern.compile("(\\[.*?\\])")
-
         // matches "/{" followed by two or three characters that are not digits, "/" or "{", or "/{88"
         const val SMILE_REG = "(\\/\\{([^\\/\\{\\d]{2,3}|8{2}))"
 
         // matches a name in brackets, eg: [哈哈笑], see the smileCnNameMap
         const val SMILE_CN_REG = "(\\[.*?\\])"
+
+        private var SMILE_PATTERN: Pattern = Pattern.compile(SMILE_REG)
+
+        /**
+         * The lazy .*? in SMILE_CN_REG stops at the first closing bracket, so "[大笑][火]" yields
+         * two matches. By contrast, "[a[大笑]" is a single match running from the first "[" to the
+         * "]", so its inner name gets no span of its own.
+         */
+        private var SMILE_CN_PATTERN: Pattern = Pattern.compile(SMILE_CN_REG)
 
         fun getSmilePattern(): Pattern {
             return SMILE_PATTERN
@@ -420,15 +416,26 @@
                 // Overwrites whatever desc the face was built with. A code with no entry in the
                 // name table leaves desc null, and that face then joins neither lookup map.
                 smileface.desc = getSmileCnNameMap()[smileface.code]
-                // getTextCode looks the same code up again, so here it returns the name just
-                // stored in desc. A null result skips the put. For the face with code "/{1f604",
-                // SMILE_FACE_MAP gets "[大笑]" → that face.
-                smileface.getTextCode()?.let { getSmileFaceMap().put(it, smileface) }
-                // Uses the same key as the line above, so both maps end up with identical entries.
-                // If two faces shared a name, the later one in list order would replace the
-                // earlier one in each map.
-                smileface.desc?.let { getSmileFaceCnMap().put(it, smileface) }
+                // The name is the key in both maps, so they end up with identical entries. For the
+                // face with code "/{1f604", each map gets "[大笑]" → that face. If two faces shared
+                // a name, the later one in list order would replace the earlier one in each map.
+                smileface.desc?.let {
+                    getSmileFaceMap().put(it, smileface)
+                    getSmileFaceCnMap().put(it, smileface)
+                }
             }
+        }
+
+        /**
+         * Returns the longest prefix of match that is a key in getSmileFaceMap, or null when there
+         * is none. A match of five characters, "/{" plus three, may lose up to two of them. A
+         * match of four characters is looked up only as it stands.
+         */
+        private fun findKnownCode(match: String): String? {
+            val shortest = if (match.length > 4) match.length - 2 else match.length
+            return (match.length downTo shortest)
+                .map { match.substring(0, it) }
+                .firstOrNull { getSmileFaceMap().containsKey(it) }
         }
 
         /**
@@ -441,59 +448,13 @@
             // text "/{abcde", the first match is "/{abc", the longest the {2,3} quantifier allows.
             // The next search starts at "d" and finds nothing more.
             while (matcher.find()) {
-                // A var because a miss below may shorten it, and the shortened text then sets both
-                // the lookup key and the span length.
-                var emoji = matcher.group()
-                var res = getSmileFaceMap()[emoji]
-                // A miss leads to trimming rather than an immediate skip, so a shorter prefix of
-                // the match can still be looked up.
-                if (res == null) {
-                    // Length 5 means "/{" plus three characters. Four-character matches ("/{" plus
-                    // two characters, or "/{88") are looked up only as they stand.
-                    if (emoji.length > 4) {
-                        // First trim drops the last character: "/{abc" becomes "/{ab".
-                        emoji = emoji.substring(0, emoji.length - 1)
-                        res = getSmileFaceMap()[emoji]
-                        if (res == null) {
-                            // The second trim runs without a length check: "/{ab" becomes "/{a",
-                            // three characters, which the pattern alone could never match.
-                            emoji = emoji.substring(0, emoji.length - 1)
-                            res = getSmileFaceMap()[emoji]
-                            if (res == null) {
-                                // Both trimmed forms missed, so this match gets no span and the
-                                // scan moves on to the next find().
-                                continue
-                            }
-                        }
-                    } else {
-                        // A four-character match that missed is not trimmed; it is skipped.
-                        continue
-                    }
-                }
-
-                // res is non-null on every path that reaches here, because each miss ends in
-                // continue.
-                res.let {
-                    // The drawable is looked up again for each match, and setBounds below acts on
-                    // the object this call returns.
-                    val drawable: Drawable = context.resources.getDrawable(it.drawableId)
-                    // Sized from the chat font-size dimension in pixels. With 16 px, newSize is
-                    // (16 * 1.3).toInt() = 20, because toInt drops the fraction.
-                    val size = context.resources.getDimensionPixelSize(R.dimen.groupchat_im_content_font_size)
-                    val newSize = (size * 1.3).toInt()
-                    // Height is one pixel more than width in this pass (20 × 21 for the example
-                    // above), while the bracket pass below uses a square.
-                    drawable.setBounds(0, 0, /*width*/newSize, /*height*/newSize + 1)
-                    // The matched text goes to the span together with the drawable; if trimming
-                    // happened, it is the trimmed text.
-                    val span = VerticallyAlignedImageSpan(drawable, /*origin*/emoji, ImageSpan.ALIGN_CENTER)
-                    // Offsets come from text, but the span goes on spBuilder, so spBuilder must
-                    // hold the same characters at the same positions. The end uses the trimmed
-                    // length: if "/{abc" was trimmed to "/{ab", only four characters from the
-                    // match start are covered and the last one stays plain text.
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-                    // span.
-                    spBuilder.setSpan(span, matcher.start(), matcher.start() + emoji.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // If "/{abc" was trimmed to "/{ab", only four characters from the match start are
+                // covered and the last one stays plain text.
+                val emoji = findKnownCode(matcher.group()) ?: continue
+                getSmileFaceMap()[emoji]?.let {
+                    // Height is one pixel more than width in this pass, while the bracket pass
+                    // below uses a square.
+                    setFaceSpan(spBuilder, context, it, emoji, matcher.start(), /*extraHeight*/1)
                 }
             }
 
@@ -507,21 +468,39 @@
                 // and is left as text.
                 val res = getSmileFaceCnMap()[emoji]
                 res?.let {
-                    val drawable = context.resources.getDrawable(res.drawableId)
-                    val size = context.resources.getDimensionPixelSize(R.dimen.groupchat_im_content_font_size)
-                    // Same rounding as the first pass: 16 px gives 20.
-                    val newSize = (size * 1.3).toInt()
-                    // Square bounds here, unlike the first pass.
-                    drawable.setBounds(0, 0, /*width*/newSize, /*height*/newSize)
-                    val span = VerticallyAlignedImageSpan(drawable, /*origin*/emoji, ImageSpan.ALIGN_CENTER)
-                    // There is no trimming in this pass, so the span always covers the whole
-                    // bracketed match.
-                    spBuilder.setSpan(span, matcher1.start(), matcher1.start() + emoji.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Square bounds here, unlike the first pass. There is no trimming either, so
+                    // the span always covers the whole bracketed match.
+                    setFaceSpan(spBuilder, context, it, emoji, matcher1.start(), /*extraHeight*/0)
                 }
             }
 
             // Returns the same object it was given, now with spans added, not a copy.
             return spBuilder
         }
+
+        /**
+         * Draws face over emoji in spBuilder, beginning at start. The offset comes from the scanned
+         * text, so spBuilder must hold the same characters at the same positions.
+         */
+        private fun setFaceSpan(
+            spBuilder: Spannable,
+            context: Context,
+            face: SmileFace,
+            emoji: String,
+            start: Int,
+            extraHeight: Int
+        ) {
+            // The drawable is looked up again for each match, and setBounds below acts on the
+            // object this call returns.
+            val drawable: Drawable = context.resources.getDrawable(face.drawableId)
+            // Sized from the chat font-size dimension in pixels. With 16 px, newSize is
+            // (16 * 1.3).toInt() = 20, because toInt drops the fraction.
+            val size = context.resources.getDimensionPixelSize(R.dimen.groupchat_im_content_font_size)
+            val newSize = (size * 1.3).toInt()
+            drawable.setBounds(0, 0, /*width*/newSize, /*height*/newSize + extraHeight)
+            val span = VerticallyAlignedImageSpan(drawable, /*origin*/emoji, ImageSpan.ALIGN_CENTER)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            spBuilder.setSpan(span, start, start + emoji.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
